Loading placeholders always pulse: the block text fades between two theme colors for as long as it is shown. A screen that wants calmer loading rows, for example for users who dislike constant motion, has no way to ask for that. Let whoever creates the animator choose placeholders that stay in the first placeholder color. Anyone who does not ask for this must keep today's pulse.

`PlaceholderAnimator` takes only a `Context`, and `prepareColorFader` always builds the same animator: `placeholderAnimationStart` to `placeholderAnimationEnd`, 1000 ms, `ValueAnimator.INFINITE`, `ValueAnimator.REVERSE`. Nothing a caller passes can influence that, so the motion comes with every placeholder. The choice belongs to the whole list rather than to a single row, because one animator serves all bound holders. A constructor parameter is therefore the right place, and I call it `pulsing`. The adapter constructs this class with just a context, so the parameter defaults to `true` and that call keeps compiling with the same behavior.

The tempting shortcut is to build no animator at all when `pulsing` is false. That would stop the motion, but the holders receive their placeholder color through update listeners on that animator. Without it, the block characters would probably stay in the normal text color, which looks like heavy bars rather than a muted placeholder. Setting the color separately in each bind would work too, but it would give the color two sources and spread the option over code that has no need to know about it.

I prefer to keep the animator and make it still. With `pulsing` false, `targetColor` is simply `startColor`, the duration is 0 and the repeat settings stay at their defaults, so it runs a single pass. Starting a `ValueAnimator` without a start delay sets its first value at once and notifies the listeners, so a holder gets its color as soon as the animator starts. After that pass the animator ends, so no frames are spent repainting text in an unchanged color. Equal colors alone would look right as well, but an infinite repeat would keep invoking every listener for nothing.

Take a theme whose start color is #FFE0E0E0 and whose end color is #FFBDBDBD. Today the text is #FFE0E0E0 at the start, reaches #FFBDBDBD after 1000 ms and is back at #FFE0E0E0 after 2000 ms, over and over. With the default argument this sequence is the same. With `pulsing` set to false the text is #FFE0E0E0 at all three moments. If a second holder is bound later and the shared animator starts again, the first holder is only given the color it already has.

The header comment and the one on `prepareColorFader` both describe endless cycling as the only mode, so they need to cover the still one. A test should pin down that the default keeps the 1000 ms duration and the infinite reverse repeat. It should also check that a still placeholder has the start color right after binding and keeps it as time advances, and that restoring such a holder brings back its earlier text colors. That last check matters because restoring will now usually meet an animator that has already ended.

@@ -1,7 +1,8 @@
 /*
  * Turns list holders into loading placeholders by hiding their details and action views, filling
  * them with block-character text and a placeholder image, and pulsing their text colors. One
- * animator, built at construction, cycles between two theme colors. Each bound holder adds its own
+ * animator, built at construction, cycles between two theme colors, or only applies the first one
+ * when pulsing is turned off. Each bound holder adds its own
  * update listener to it, tracked in shimmerListeners. Item holders save their original colors into
  * the A fields and opener holders into the B fields, and the matching restore call writes them
  * back. The saved colors are shared by all holders of one kind, not kept per holder.
@@ -19,8 +20,14 @@
 
 /**
  * Handles the animation and setup of placeholder content shown during data loading.
+ *
+ * @param pulsing true to fade the placeholder text back and forth between the two theme colors,
+ * false to keep it still in the start color.
  */
-class PlaceholderAnimator(private val context: Context) {
+class PlaceholderAnimator(
+    private val context: Context,
+    private val pulsing: Boolean = true
+) {
 
     /**
      * Single animator shared by every bound holder, set once by prepareColorFader from init.
@@ -160,16 +167,27 @@
 
     /**
      * ArgbEvaluator blends the two theme colors channel by channel. With a duration of 1000 ms and
-     * REVERSE, one start-to-end-to-start cycle takes 2 seconds and repeats forever.
+     * REVERSE, one start-to-end-to-start cycle takes 2 seconds and repeats forever. When pulsing
+     * is off, both ends are the start color and the animator runs a single pass of zero length.
      */
     private fun prepareColorFader() {
         val startColor = UIHelper.getColorFromAttr(context, R.attr.placeholderAnimationStart)
-        val targetColor = UIHelper.getColorFromAttr(context, R.attr.placeholderAnimationEnd)
+        val targetColor = if (pulsing) {
+            UIHelper.getColorFromAttr(context, R.attr.placeholderAnimationEnd)
+        } else {
+            startColor
+        }
 
         shimmerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
+            if (pulsing) {
+                duration = 1000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            } else {
+                // Starting it still hands the start color to every listener; then it ends, so no
+                // further frames are spent on a color that does not change.
+                duration = 0
+            }
         }
     }
 
